The photo tests cover the happy camera path, one gallery pick, the free-use limit and refused permissions from the bottom button. Several everyday paths are still untested. Nobody checks what happens when the user backs out of the camera, the gallery or the crop screen at the activity level. An expired membership is never tried. The gallery picture is never run through recognition. The free-use limit is only exercised through the camera. The home tile is never tried without permissions. Each of these paths can break without any test noticing, so each needs its own case.

The test class drives the whole photo flow through Robolectric. A click on iv_photo, or on the rl_photo tile, opens a chooser dialog. The chosen icon starts a camera or gallery intent. That result leads to a crop intent, and answering the crop leads to ShowCarActivity, or to MyPhotoMemberActivity once the free uses are gone. The helpers choose, crop and cameraToCrop already do the mechanical work. recognise starts the stub server and waitForText reads the first list item back.

Every result the tests deliver at the activity level is RESULT_OK. The only cancellation test calls SyFragment.onActivityResult by hand with request codes 0xa1 and 0xa2. That checks the fragment's own branch, but it skips the route a real cancel takes: the activity receiving a cancelled result for the intent it actually started. A cancelled camera comes back with null data, and a cancelled gallery pick also carries no data. If the code looks up a content URI or an output file before checking the result code, that path is the one that goes wrong. I want three cases: a cancelled camera, a cancelled gallery pick and a cancelled crop. Each must start nothing, and each must leave the takephoto count where it was.

For the count I do not hard-code a number. I read takephoto before the cancelled step and compare it afterwards. The camera test shows that a finished flow from a fresh screen ends at 3, and I do not want the new cases to depend on how that value is reached. Comparing before and after says exactly what the task needs: a cancel counts no use. A small takephoto() helper reads the member prefs, so the new cases do not repeat the long getSharedPreferences chain.

After the cancelled camera and the cancelled gallery pick, I also run a full cameraToCrop on the same activity and expect ShowCarActivity. This checks that a cancel does not leave the screen stuck. Whatever stored output location or pending state the activity keeps, the next photo must still go through. ShadowDialog.getLatestDialog returns the newest chooser, and freeUsesEndForNonMembersButNotForMembers already opens the chooser twice on one activity, so the second click is safe.

For the cancelled crop I do not reuse crop(). That helper asserts the CROP action, writes a JPEG and answers RESULT_OK. Instead I take the crop intent myself, assert its action, and answer RESULT_CANCELED with an empty Intent, as a crop screen closed by the user would. No JPEG is written. That is the point: an app that read the output file anyway would find nothing there, and then it must not go on to the result page.

Membership is tested only with an expiration_time in 2099. A membership whose expiration_time lies in the past is never written, so a check that looks only at level, or compares dates the wrong way round, would pass today. I add a case that records three uses and writes level 3 with expiration_time "2021-01-01 00:00:00". It expects MyPhotoMemberActivity after the crop. Then, on the same screen, it renews until 2099 and expects ShowCarActivity and takephoto 4. That last part mirrors the existing member case: there a blocked attempt leaves the count at 3 and the let-through one brings it to 4, so the same numbers must hold here.

Two cases now write a membership, so I move the write into a member(expiration) helper. It writes level 3, use_time "2020-01-01 00:00:00" and the given expiration_time. The existing member case then calls member("2099-01-01 00:00:00"). That writes the same three values as the inline chain it replaces, so the case checks exactly what it checked before, and its comments stay true.

The gallery case stops at the intent for ShowCarActivity and asserts only that the bitmap bytes are present. The camera case goes on into recognise and checks the text, and the gallery case should do the same. The crop writes a 30 x 20 JPEG. Following the camera case, where 64 x 48 comes back as "非车类 宽度: 64,高度：48", the gallery picture should come back as "非车类 宽度: 30,高度：20". This pins down that the bytes handed over after a gallery crop are a 30 x 20 picture, though it cannot tell the cropped picture from the picked file, which was also written at 30 x 20. recognise stores the server in the field that tearDown stops, so no extra cleanup is needed.

The free-use limit is reached only through the camera. The limit is probably applied when the crop result comes back, which both sources share, but nothing ensures that. A case that records three uses and then picks from the gallery should also end on MyPhotoMemberActivity. For this I add a galleryToCrop helper next to cameraToCrop. It writes picked.jpg under the external files dir, points Gallery.path at it, registers the provider under "media", chooses iv_pic, answers with the content URI and returns what crop() gives.

I leave galleryPictureIsCroppedAndShown as it is and do not switch it to the helper. It peeks at the crop intent between the pick and the crop to check that the input path ends with picked.jpg. Folding that into the helper would either hide the check or force it on every caller.

The refused-permission case only clicks iv_photo. The home tile opens the same chooser, so it needs the same guard. I add a case that builds the screen without granting permissions, clicks rl_photo, and expects three things: the toast "请先打开相机权限", no dialog, and CAMERA among the requested permissions. The assertions copy the existing case, so the two entry points are held to the same rule.

As an example, take the cancelled crop case on a fresh screen. Today nothing delivers a cancelled crop result. With the new case, the camera answers RESULT_OK with null, the crop intent arrives with action "com.android.camera.action.CROP" and is answered RESULT_CANCELED, getNextStartedActivity must be null, and takephoto must equal the value read at the start. For the expired member, takephoto 3 plus expiration 2021 must lead to MyPhotoMemberActivity. After member("2099-01-01 00:00:00") the next camera photo must lead to ShowCarActivity with takephoto 4.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence on cancelled results and expired memberships, so it still describes what the class tests. No new imports are needed: Uri, File, MediaStore, Activity and Context are already imported, and the permission check keeps the fully qualified java.util.Arrays call used by the existing case.

@@ -6,6 +6,8 @@
  * membership page once free uses run out. The takephoto count in the member prefs records uses.
  * recognise starts a local TianApiServer, points the recognition URL property at it and polls the
  * main looper until the result list fills or a failure toast appears; tearDown stops that server.
+ * Cancelled camera, gallery and crop results must start nothing and count no use, and a
+ * membership whose expiration time has passed no longer lifts the limit on free uses.
  */
 package com.example.photosvehicles;
 
@@ -126,6 +128,18 @@
         return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
+    /** 会员偏好里已记录的拍照次数 */
+    private int takephoto() {
+        return app.getSharedPreferences("member", Context.MODE_PRIVATE).getInt("takephoto", 0);
+    }
+
+    /** 写入 level 3 的会员，有效期到 expiration */
+    private void member(String expiration) {
+        app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putInt("level", 3)
+                .putString("use_time", "2020-01-01 00:00:00")
+                .putString("expiration_time", expiration).commit();
+    }
+
     /** 点底部拍照，在对话框里点 id 为 choice 的图标，返回打开的相机/相册 Intent */
     private static Intent choose(Activity activity, int choice) {
         activity.findViewById(R.id.iv_photo).performClick();
@@ -156,6 +170,19 @@
         // The camera result carries no data, so the app must use the EXTRA_OUTPUT location it
         // supplied itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return crop(activity, w, h);
+    }
+
+    /** 相册选中 w x h 的图片并裁剪，返回随后打开的页面 */
+    private Intent galleryToCrop(NewHomeActivity activity, int w, int h) throws Exception {
+        File picked = new File(activity.getExternalFilesDir(""), "picked.jpg");
+        writeJpeg(picked.getPath(), w, h);
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent pick = choose(activity, R.id.iv_pic);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return crop(activity, w, h);
     }
 
@@ -246,6 +273,8 @@
         Intent show = crop(activity, 30, 20);
         assertEquals(ShowCarActivity.class.getName(), show.getComponent().getClassName());
         assertNotNull(show.getByteArrayExtra("bitmap"));
+        // The bytes handed over are the cropped picture, so its size comes back from recognition.
+        assertEquals("非车类 宽度: 30,高度：20", recognise(show));
     }
 
     @Test
@@ -259,13 +288,37 @@
 
         // The same activity is reused after a membership running until 2099 is written. The new
         // prefs must take effect without rebuilding the screen.
-        app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putInt("level", 3)
-                .putString("use_time", "2020-01-01 00:00:00")
-                .putString("expiration_time", "2099-01-01 00:00:00").commit();
+        member("2099-01-01 00:00:00");
         next = cameraToCrop(activity, 64, 48);
         assertEquals(ShowCarActivity.class.getName(), next.getComponent().getClassName());
         // The member is let through, but the use is still counted: takephoto goes from 3 to 4.
         assertEquals(4, app.getSharedPreferences("member", Context.MODE_PRIVATE).getInt("takephoto", 0));
+    }
+
+    @Test
+    public void expiredMembershipDoesNotLiftTheLimit() throws Exception {
+        // The membership ran out in 2021, so three recorded uses still end the free uses.
+        app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putInt("takephoto", 3).commit();
+        member("2021-01-01 00:00:00");
+        NewHomeActivity activity = home();
+        Intent next = cameraToCrop(activity, 64, 48);
+        assertEquals(MyPhotoMemberActivity.class.getName(), next.getComponent().getClassName());
+
+        // Renewing until 2099 on the same screen lets the next photo through and counts it.
+        member("2099-01-01 00:00:00");
+        next = cameraToCrop(activity, 64, 48);
+        assertEquals(ShowCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, takephoto());
+    }
+
+    @Test
+    public void galleryPicturesAlsoUseUpFreeUses() throws Exception {
+        // The limit applies whatever the picture's source: a gallery pick after three uses also
+        // leads to the membership page.
+        app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putInt("takephoto", 3).commit();
+        NewHomeActivity activity = home();
+        Intent next = galleryToCrop(activity, 30, 20);
+        assertEquals(MyPhotoMemberActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +334,17 @@
     }
 
     @Test
+    public void refusedPermissionsOnHomeTileAskAndOpenNoDialog() {
+        // The home tile is guarded like the bottom button: without permissions it only asks.
+        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        activity.findViewById(R.id.rl_photo).performClick();
+        assertTrue(ShadowToast.showedToast("请先打开相机权限"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void unreadablePhotoIsReportedAsFailed() throws Exception {
         // These bytes are not an image, so recognition must fail: recognise returns null and the
         // failure toast is shown.
@@ -288,4 +352,48 @@
         assertNull(recognise(intent));
         assertTrue(ShadowToast.showedToast("识别失败"));
     }
+
+    @Test
+    public void cancelledCameraStartsNothingAndCountsNoUse() throws Exception {
+        NewHomeActivity activity = home();
+        int before = takephoto();
+        // A camera closed without a photo answers RESULT_CANCELED with no data.
+        Intent camera = choose(activity, R.id.iv_photo);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, takephoto());
+
+        // The screen is not left stuck: the next photo reaches the result page.
+        Intent show = cameraToCrop(activity, 64, 48);
+        assertEquals(ShowCarActivity.class.getName(), show.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNothingAndCountsNoUse() throws Exception {
+        NewHomeActivity activity = home();
+        int before = takephoto();
+        // A gallery closed without a pick returns no content URI to look up.
+        Intent pick = choose(activity, R.id.iv_pic);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, takephoto());
+
+        Intent show = cameraToCrop(activity, 64, 48);
+        assertEquals(ShowCarActivity.class.getName(), show.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropStartsNothingAndCountsNoUse() throws Exception {
+        NewHomeActivity activity = home();
+        int before = takephoto();
+        Intent camera = choose(activity, R.id.iv_photo);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The crop is closed without writing its output file.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, takephoto());
+    }
 }
